The must-sell helper spells out the same logic twice in two places. `getAllMustSellByType` and `getAllMustSells` each carry their own copy of the choice between the PJP query and the query without PJP for quantity rules. `getAllMustSellQuantity` and `getAllMustSellValue` are the same method apart from the count query they run. A correction to one copy can easily miss the other, and the two screens or checks would then disagree. Each of these decisions should exist once. Signatures, results, query arguments, exception reporting and the order of the returned rules must stay as they are.

Two pairs of methods repeat each other here. `getAllMustSellByType` and `getAllMustSells` both fill a local `list` with quantity rules, and both decide between `getAllMustSellsQuantityWithPJP` and `getRecordByMustSellIdWithoutPJP` by testing `pjpId > 0`. `getAllMustSellQuantity` and `getAllMustSellValue` both block on a count query, report a failure to Crashlytics, print the stack trace and return whether the count is positive.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the rule for when a PJP applies changes, or the arguments of the quantity query change, someone has to remember that the same thirteen lines stand in another method at a different indentation. `OrderModel` calls all four methods, so a correction that reaches only one copy would make two answers about the same store differ.

For the quantity rules I want one private function, `addQuantityMustSells`, which takes the list and the four ids and appends the matching rules. It appends instead of returning a new list because both callers already own an `ArrayList` and go on using it afterwards, first to log its size and then possibly to add value rules. The `addAll` calls move over with the same DAO calls and the same arguments, so neither the element order nor the query choice changes.

An apparently shorter route is to let `getAllMustSellByType` delegate to `getAllMustSells` with `isQuantityOnly` set to true. I decide against it. The type-based method reads quantity rules only when `mssType` equals `RESTRICTION_TYPE_QUANTITY`, and it has a separate branch for `RESTRICTION_TYPE_VALUE`. Delegating would mean returning one Observable for one type and building another for the rest, which replaces a plain condition with more structure than the duplication costs. Sharing only the part that is really identical keeps both methods readable.

For the counts I want a second private function, `hasMustSells`, which receives the query as a lambda and owns the `runBlocking`, the catch and the comparison with zero. Passing a restriction type and choosing the query inside would also work, but it would need a branch between `getCountMustSellIQuantity` and `getCountMustSellValue`, two differently named DAO functions. With a lambda, each public method states exactly which query it runs, and the shared function does not need to know about restriction types at all.

The lambda type has to be `suspend () -> Int?`. Both count calls currently sit directly inside `runBlocking`, so they may well be suspend functions on the DAO, and a plain function type would then not compile. A suspend lambda accepts either kind of call. The nullable result is needed as well, because the present code stores the count in an `Int?` and falls back to 0 when it is null, and that fallback has to survive.

A concrete case for the quantity rules is `pjpId` 7. The present lines in both methods take the first branch and call `getAllMustSellsQuantityWithPJP` with the channel, 7, the distributor, `RESTRICTION_TYPE_QUANTITY` and the store. With the shared function, both methods pass 7 along and the same branch makes the same call. With `pjpId` 0, the test `pjpId > 0` is false, so `getRecordByMustSellIdWithoutPJP` runs both before and after. A negative value such as -1 also takes the path without PJP, which is why the comparison must stay `> 0` and not become a test for not being zero.

For the counts, take a query that returns 3: the present code evaluates `(count ?: 0) > 0` as true, and the shared function evaluates the same expression. If the query returns null, the fallback gives 0 and the answer is false in both versions. If the query throws, the present code leaves `count` at its initial 0 after recording the exception and printing the stack trace. The shared version makes 0 the value of the catch branch after the same two calls, so the answer is again false. The existing comment above `getAllMustSellQuantity`, which says that null or a failed query gives 0, therefore remains true.

Exceptions in the list methods need some care. The quantity queries run inside a `try` in both callers, and I want that handling to stay where it is. `addQuantityMustSells` therefore has no catch of its own, so anything the DAO throws travels up into the same `try` block as today. Adding a catch in the shared function would turn a failed query into an incomplete list, which is a different result.

The threading does not move either. `addQuantityMustSells` is an ordinary function called in place, so the queries run on whatever thread already executes the caller's block. `hasMustSells` uses `runBlocking` just as the two public methods do now, so the calling thread still waits for the count. An interrupt during that wait still surfaces as an `InterruptedException`, so both public methods keep their `@Throws(InterruptedException::class)` annotation, which matters to any Java caller.

The log call that writes `MustSellQuery: ` with the list size stays in the two list methods and does not go into the shared function. In `getAllMustSellByType` it stands after the quantity condition, so it also runs when the type is not a quantity type and the list is still empty. Moving it would silence that case. The public names and parameter lists stay too, so `OrderModel` needs no change.

A test should use a fake DAO and check which quantity query each list method calls for `pjpId` 7, 0 and -1, together with the arguments it receives. It should also check that `getAllMustSellByType` with the value type calls neither quantity query. For the two count methods, the useful cases are counts of 3 and 0, a null count and a query that throws, each run against both methods. Those cases pin the fallback and confirm that each method still runs its own query with its own restriction type.

@@ -236,19 +236,7 @@
             val list = ArrayList<DistributorMustSells>()
             try {
                 if(mssType==DistributorMustSells.RESTRICTION_TYPE_QUANTITY) {
-                    if (pjpId > 0) {
-                        list.addAll(
-                            distributorMustSellsDao.getAllMustSellsQuantityWithPJP(
-                                channelId, pjpId,distributorId,  DistributorMustSells.RESTRICTION_TYPE_QUANTITY, obStoreId
-                            )
-                        )
-                    } else { //  fetch without pjp
-                        list.addAll(
-                            distributorMustSellsDao.getRecordByMustSellIdWithoutPJP(
-                                channelId, distributorId, DistributorMustSells.RESTRICTION_TYPE_QUANTITY, obStoreId
-                            )
-                        )
-                    }
+                    addQuantityMustSells(list, channelId, pjpId, distributorId, obStoreId)
                 }
                 Log.i(TAG, "MustSellQuery: " + list.size)
                 if ( mssType == DistributorMustSells.RESTRICTION_TYPE_VALUE)
@@ -268,16 +256,8 @@
      * positive count: 3 gives true, while null or a failed query gives 0 and so false.
      */
     @Throws(InterruptedException::class)
-    fun getAllMustSellQuantity(channelId: Int, distributorId: Int,obStoreId: Int): Boolean = runBlocking {
-        var count: Int? = 0
-        try {
-            count =
-                    distributorMustSellsDao.getCountMustSellIQuantity(channelId, distributorId, DistributorMustSells.RESTRICTION_TYPE_QUANTITY,obStoreId)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
-        return@runBlocking (count ?: 0) > 0
+    fun getAllMustSellQuantity(channelId: Int, distributorId: Int,obStoreId: Int): Boolean = hasMustSells {
+        distributorMustSellsDao.getCountMustSellIQuantity(channelId, distributorId, DistributorMustSells.RESTRICTION_TYPE_QUANTITY,obStoreId)
     }
 
     /**
@@ -294,16 +274,8 @@
     }
 
     @Throws(InterruptedException::class)
-    fun getAllMustSellValue(channelId: Int, distributorId: Int,obStoreId: Int): Boolean = runBlocking {
-        var count: Int? = 0
-        try {
-            count =
-                    distributorMustSellsDao.getCountMustSellValue(channelId, distributorId, DistributorMustSells.RESTRICTION_TYPE_VALUE,obStoreId)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
-        return@runBlocking (count ?: 0) > 0
+    fun getAllMustSellValue(channelId: Int, distributorId: Int,obStoreId: Int): Boolean = hasMustSells {
+        distributorMustSellsDao.getCountMustSellValue(channelId, distributorId, DistributorMustSells.RESTRICTION_TYPE_VALUE,obStoreId)
     }
 
     /**
@@ -318,19 +290,7 @@
         return Observable.create<List<DistributorMustSells>> { emitter ->
             val list = ArrayList<DistributorMustSells>()
             try {
-                if (pjpId > 0) {
-                    list.addAll(
-                        distributorMustSellsDao.getAllMustSellsQuantityWithPJP(
-                            channelId, pjpId,distributorId,  DistributorMustSells.RESTRICTION_TYPE_QUANTITY, obStoreId
-                        )
-                    )
-                } else { //  fetch without pjp
-                    list.addAll(
-                        distributorMustSellsDao.getRecordByMustSellIdWithoutPJP(
-                            channelId, distributorId, DistributorMustSells.RESTRICTION_TYPE_QUANTITY, obStoreId
-                        )
-                    )
-                }
+                addQuantityMustSells(list, channelId, pjpId, distributorId, obStoreId)
                 Log.i(TAG, "MustSellQuery: " + list.size)
 
                 if(!isQuantityOnly) {
@@ -651,6 +611,24 @@
         }
     }
 
+    // Appends the quantity rules to list, using the PJP query when pjpId > 0 and the query without
+    // PJP otherwise. Nothing is caught here, so a failed query reaches the caller's try block.
+    private fun addQuantityMustSells(list: ArrayList<DistributorMustSells>, channelId: Int, pjpId: Int, distributorId: Int, obStoreId: Int) {
+        if (pjpId > 0) {
+            list.addAll(
+                distributorMustSellsDao.getAllMustSellsQuantityWithPJP(
+                    channelId, pjpId, distributorId, DistributorMustSells.RESTRICTION_TYPE_QUANTITY, obStoreId
+                )
+            )
+        } else { //  fetch without pjp
+            list.addAll(
+                distributorMustSellsDao.getRecordByMustSellIdWithoutPJP(
+                    channelId, distributorId, DistributorMustSells.RESTRICTION_TYPE_QUANTITY, obStoreId
+                )
+            )
+        }
+    }
+
     // Same lookup and insert as addOrUpdateRecordCoroutine, but on the calling thread so it joins
     // an open transaction there.
     private suspend fun addOrUpdateRecordInTransaction(mustSells: DistributorMustSells?) {
@@ -662,4 +640,16 @@
         }
         distributorMustSellsDao.insertOrReplace(mustSells)
     }
+
+    // Blocks until countQuery returns. A null count or a failed query counts as 0.
+    private fun hasMustSells(countQuery: suspend () -> Int?): Boolean = runBlocking {
+        val count = try {
+            countQuery()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            0
+        }
+        (count ?: 0) > 0
+    }
 }
